The pressed look on the agree and disagree buttons of the protocol panel is unreliable. The dimming vanishes as soon as the finger moves even slightly on the button. After a release the background never returns to full opacity; it stays a little faded. Pressing one button can also fade other views that share the same background. The two buttons are also set up slightly differently. A button should stay dimmed while it is held, and go back to its original look on release, on cancel or when the finger slides off. Only the touched button should be affected. Buttons passed in later through the setters should behave the same way.

Each button gets its own anonymous touch listener in the constructor. Both switch on `event.getAction()`. On `ACTION_DOWN` they set the background alpha to 150. For every other action, through the `default` branch, they set it to 250. Both return false so the click still goes through to `onClick`. The agree listener also calls `v.invalidate()` and the disagree listener does not. Apart from that the two blocks are copies of each other.

The first problem is the `default` branch. A finger held on a button produces a run of `ACTION_MOVE` events, even for tiny movements. Every one of them falls into `default` and resets the alpha to 250. In practice the button is dimmed only until the first move event, which usually arrives almost at once, so the pressed feedback the comment promises barely shows.

The second problem is the restore value. A fresh drawable has an alpha of 255, and this code never sets 255. After the first touch on a button, its background stays at 250 for good, slightly transparent compared with how it was inflated.

The third problem is sharing. `v.getBackground().setAlpha(...)` acts on the drawable as inflated. Drawables inflated from the same resource share their constant state, and for common types such as bitmaps the alpha lives in that shared state. If both buttons, or other views in the app, use the same background resource, which seems likely for a pair of matching buttons, dimming one dims the others. The usual cure is to call `mutate()` on the background once, before changing its alpha, so each button gets its own state.

I also want to watch the case where a button has no background. Today `v.getBackground()` would return null and the listener would throw on the first touch. A themed button nearly always has a background, but a layout change could remove it, and the feedback code has no reason to crash the screen over it.

For the event logic I use `getActionMasked()` and handle each case. `ACTION_DOWN` dims. `ACTION_UP` and `ACTION_CANCEL` restore to 255. `ACTION_MOVE` keeps the dimmed alpha while the touch point lies inside the view, that is x and y at least 0 and below `getWidth()` and `getHeight()`. Once the point leaves, the alpha goes back to normal. That roughly matches the button's own sense of being pressed: a finger that slides off will not fire a click, so the button should stop looking pressed. Other masked actions, such as pointer down or up from a second finger, leave the alpha alone. The listener still calls `invalidate()` and still returns false, so clicks reach `onClick` exactly as now.

Both buttons need identical behaviour, so I replace the two copied anonymous classes with one listener held in a field. It is built in a field initializer, which runs after `super(context, attrs)` and before the rest of the constructor body, so it is ready when the buttons are wired. The alphas 150 and 255 become named constants so the dim and restore values sit in one place.

Wiring moves into a small private helper that takes a button. It sets the click listener to `this`, mutates the background if there is one, and attaches the shared touch listener. The constructor calls it for the disagree and agree buttons. Their click listeners are the same as before, so `onClick` keeps telling them apart by comparing against `this.disagreeButton`. It still shows the progress bar and calls `sendAgreeProtocolRequest()` on the add-vehicle or login controller as before.

The setters `setAgreeButton` and `setDisagreeButton` today only store the new button. A button supplied that way gets no click listener and no press feedback, so it would do nothing when tapped. With the helper in place, each setter passes the new button through it. The helper returns early on null, so calling a setter with null still just stores null as it does today. I leave the old button's listeners alone. Removing them would change what an already-attached view does, and the task does not ask for that.

Here is a concrete trace. A user presses agree and lets the finger drift a pixel before lifting. Today the events are down, move, move, up, and the alpha goes 150, 250, 250, 250. The dim lasts only from the down event to the first move. With the new listener the same touch gives 150, 150, 150, 255: dimmed the whole time the finger is on the button, then fully opaque. If the user instead slides off the button before lifting, the alpha drops back to 255 on the first move outside the bounds and stays there. If a scrolling parent steals the gesture, `ACTION_CANCEL` also restores it. Today a cancel would land in `default` and give 250.

A second trace covers shared backgrounds. Suppose both buttons use the same background resource and the user presses disagree. Today the shared drawable state would likely go to 150 and the agree button would fade along with it. After the mutate in the helper, only the disagree button's own copy changes.

Nothing the other classes rely on changes. `getProgressBar()`, `setLoginController`, the getters and setters keep their signatures. The login controller finds this view, sets itself as the login controller and hides the progress bar, and the add-vehicle controller looks for this view among its children and hides the progress bar the same way. Both still work unchanged. The `android.graphics.drawable.Drawable` import is new because the listener and the helper handle the background as a `Drawable`.

A test should pin down several things. The alpha stays at the pressed value across move events inside the bounds. It returns to 255 on up, on cancel and on a move outside the bounds. Pressing one button leaves the other button's background alpha untouched when both start from the same resource. A button passed to either setter receives clicks and shows the same feedback. A button without a background no longer throws on touch. The existing click path should also be checked: agree still shows the progress bar and sends the request, and disagree still hides the panel and, in login mode, both selectors.

@@ -8,6 +8,7 @@
 package com.symeza.symeza.cn_wuhuchuzuche.joinin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,44 @@
 	private ProgressBar progressBar;
 	private AddVehicleControll addVehicleController;
 	private LoginController loginController;
+	// 按下时的背景透明度和松开后恢复的透明度
+	private static final int PRESSED_ALPHA = 150;
+	private static final int NORMAL_ALPHA = 255;
+	//按下去后透明度变低,松开、取消或手指移出按钮后恢复
+	private final View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Drawable background = v.getBackground();
+			if(background == null){
+				return false;
+			}
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				background.setAlpha(PRESSED_ALPHA);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Stays dimmed while the finger is on the button and restores once it slides
+				// off, since the button stops being pressed then.
+				if(isInside(v, event)){
+					background.setAlpha(PRESSED_ALPHA);
+				}else{
+					background.setAlpha(NORMAL_ALPHA);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				background.setAlpha(NORMAL_ALPHA);
+				break;
+			default:
+				break;
+			}
+			// Redraws at once so the new alpha shows on the next frame.
+			v.invalidate();
+			// Returning false leaves the event unconsumed, so the button still receives its
+			// click.
+			return false;
+		}
+	};
 	public ProtocolController(Context context,AttributeSet attrs){
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,46 +72,26 @@
 		this.agreeButton = (Button) findViewById(R.string.protocol_agree_button_id);
 		this.disagreeButton = (Button)findViewById(R.string.protocol_disagree_button_id);
 		this.progressBar = (ProgressBar) findViewById(R.id.protocol_controller_progress_bar);
-		this.disagreeButton.setOnClickListener(this);
-		this.agreeButton.setOnClickListener(this);
-		
-		//按下去后透明度变低
-		this.agreeButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				int action = event.getAction();
-				switch(action){
-				case MotionEvent.ACTION_DOWN:
-					// Alpha 150 while pressed, and any other action restores 250.
-					v.getBackground().setAlpha(150);
-					break;
-				default :
-					v.getBackground().setAlpha(250);
-				}
-				// Redraws at once so the new alpha shows on the next frame.
-				v.invalidate();
-				// Returning false leaves the event unconsumed, so the button still receives its
-				// click.
-				return false;
-			}
-		});
-		this.disagreeButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				int action = event.getAction();
-				switch(action){
-				case MotionEvent.ACTION_DOWN:
-					v.getBackground().setAlpha(150);
-					break;
-				default:
-					v.getBackground().setAlpha(250);
-					break;
-				}
-				return false;
-			}
-		});
+		bindButton(this.disagreeButton);
+		bindButton(this.agreeButton);
+	}
+	private static boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	private void bindButton(Button button){
+		if(button == null){
+			return;
+		}
+		button.setOnClickListener(this);
+		Drawable background = button.getBackground();
+		if(background != null){
+			// Gives the button its own background state, so dimming it does not dim other
+			// views inflated from the same drawable.
+			background.mutate();
+		}
+		button.setOnTouchListener(this.pressFeedbackListener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,12 +140,14 @@
 	}
 	public void setAgreeButton(Button agreeButton) {
 		this.agreeButton = agreeButton;
+		bindButton(agreeButton);
 	}
 	public Button getDisagreeButton() {
 		return disagreeButton;
 	}
 	public void setDisagreeButton(Button disagreeButton) {
 		this.disagreeButton = disagreeButton;
+		bindButton(disagreeButton);
 	}
 	public ProgressBar getProgressBar() {
 		return progressBar;
